The collision tests only cover a skeleton whose two boxes hang from the same root bone, so topBox and shoesBox can only ever move together. A real animation moves, turns and hides parts separately, and nothing here would notice if a tap were still answered from where one part used to be. The tests should also cover three cases: one box shifted while the other stays put, one box turned, and one box no longer shown by its slot. In each, the right box, or none, should be named. All present checks should stay as they are.

The skeleton built here has exactly one bone, and both slots are created with `data.getBones().first()`, which is that root. Whatever I do to the root happens to topBox and shoesBox alike. The check after the skeleton moves confirms that topBox answers at 250, 25 instead of 50, 25 and that shoesBox is among the hits at 250, 80. That is one rigid shift of everything, and it says nothing about a pose in which the parts move differently.

That matters because a Spine animation mostly works on individual bones and slots. A fault that placed every box with the root's transform, or kept an old shape for a part that has changed, would get past a fixture where all boxes share a bone. Putting numbers on it: if I shift the only bone by 300 today, shoesBox goes to 300..400 by 60..100, but topBox goes to 300..400 by 0..50 as well. There is no bone I can move that leaves topBox at 50, 25 while shoesBox answers at 350, 80.

So the fixture has to change first. I keep the root and give each slot a child bone named after its box, `topBoxBone` and `shoesBoxBone`. The indices have to line up with the order in the bone list: the root stays at 0 and the children take `i + 1`, each appended as it is made. A child with default data sits exactly on its parent, so the boxes keep their coordinates in the setup pose, and a move of the whole skeleton still carries both. With the skeleton moved by 200, topBox still covers 200..300 by 0..50, so 250, 25 still names it and 50, 25 still misses.

I could build a second skeleton just for the new cases and leave this one alone, but it would repeat nearly all of the slot, skin and attachment setup for the sake of two bones. Changing the shared fixture is smaller, and it makes the present checks run through a parent and child chain too, which is closer to a real skeleton. The opening comment speaks of one root bone and the later one of a single bone's transform, so both need rewording.

The first new case moves `shoesBoxBone` by 300 along x. After the world transform and `collision.update` run, 50, 25 should still name topBox, 50, 80 should give an empty string, and 350, 80 should name shoesBox. The middle check is the important one, since it catches a box that answers at both its old and its new place.

The second case turns `topBoxBone` by 90 degrees. Spine turns counterclockwise with y pointing up, so a corner x, y lands at -y, x, and the box that covered 0..100 by 0..50 now covers -50..0 by 0..100. The point 75, 25 lies inside the unturned box and outside the turned one, while -25, 75 is the reverse. I also check 75, 80, which stays in shoesBox. A quarter turn leaves the sides parallel to the axes, so this does not settle whether a slanted box is tested by its outline or by its enclosing rectangle. I leave that question out rather than guess at a promise `CollisionSpine` may not make.

The third case clears the attachment on the topBox slot. I run `collision.update` once beforehand, so that the collision object has already seen the box and could wrongly hold on to it. After clearing and updating again, 50, 25 should be a miss and 50, 80 should still name shoesBox. No bone moves here, so no fresh world transform is needed.

I expect `CollisionSpine` to pass all three, since it probably collects the boxes from the slots on every update, but that still has to be confirmed by running them. All the points I pick sit well away from any edge, so rounding in the rotation cannot tip a result. I use `getCollisionName` throughout, because these cases are about where the boxes are, not about which lookup method is asked.

@@ -1,8 +1,8 @@
 /*
- * Builds a Spine skeleton in code with one root bone and two slots, each showing a bounding-box
- * attachment: topBox covers 0..100 by 0..50 and shoesBox covers 0..100 by 60..100. CollisionSpine
- * then names the box under a point. After the skeleton moves, its world transform and then
- * collision.update are run so the boxes follow it.
+ * Builds a Spine skeleton in code with a root bone and two slots, each on a child bone of its own
+ * and showing a bounding-box attachment: topBox covers 0..100 by 0..50 and shoesBox covers 0..100
+ * by 60..100. CollisionSpine then names the box under a point. After the skeleton or one of its
+ * bones moves, its world transform and then collision.update are run so the boxes follow it.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -22,12 +22,16 @@
 
     private static Skeleton skeletonWithBoxes() {
         SkeletonData data = new SkeletonData();
-        data.getBones().add(new BoneData(0, "root", null));
+        BoneData root = new BoneData(0, "root", null);
+        data.getBones().add(root);
         Skin skin = new Skin("default");
         String[] names = {"topBox", "shoesBox"};
         float[][] boxes = {{0, 0, 100, 0, 100, 50, 0, 50}, {0, 60, 100, 60, 100, 100, 0, 100}};
         for (int i = 0; i < names.length; i++) {
-            SlotData slot = new SlotData(i, names[i], data.getBones().first());
+            // One bone per box, so a test can move one box and leave the other where it is.
+            BoneData bone = new BoneData(i + 1, names[i] + "Bone", root);
+            data.getBones().add(bone);
+            SlotData slot = new SlotData(i, names[i], bone);
             slot.setAttachmentName(names[i]);
             data.getSlots().add(slot);
             BoundingBoxAttachment box = new BoundingBoxAttachment(names[i]);
@@ -39,7 +43,7 @@
         data.setDefaultSkin(skin);
         Skeleton skeleton = new Skeleton(data);
         // The setup pose puts each slot's named attachment in place, and updateWorldTransform
-        // computes the bone's world transform that the box vertices are placed with.
+        // computes the bones' world transforms that the box vertices are placed with.
         skeleton.setToSetupPose();
         skeleton.updateWorldTransform();
         return skeleton;
@@ -68,4 +72,41 @@
         assertEquals(200, collision.getBoundsX(), 0.001);
         assertTrue(collision.getCollisionsAt(250, 80).contains("shoesBox"));
     }
+
+    @Test
+    public void movingOneBoneLeavesTheOtherBox() {
+        Skeleton skeleton = skeletonWithBoxes();
+        CollisionSpine collision = new CollisionSpine(skeleton);
+        skeleton.findBone("shoesBoxBone").setPosition(300, 0);
+        skeleton.updateWorldTransform();
+        collision.update();
+        assertEquals("topBox", collision.getCollisionName(50, 25));
+        assertEquals("", collision.getCollisionName(50, 80));
+        assertEquals("shoesBox", collision.getCollisionName(350, 80));
+    }
+
+    @Test
+    public void turningOneBoneTurnsItsBox() {
+        Skeleton skeleton = skeletonWithBoxes();
+        CollisionSpine collision = new CollisionSpine(skeleton);
+        // A quarter turn about the origin takes topBox to -50..0 by 0..100.
+        skeleton.findBone("topBoxBone").setRotation(90);
+        skeleton.updateWorldTransform();
+        collision.update();
+        assertEquals("", collision.getCollisionName(75, 25));
+        assertEquals("topBox", collision.getCollisionName(-25, 75));
+        assertEquals("shoesBox", collision.getCollisionName(75, 80));
+    }
+
+    @Test
+    public void boxTakenOffItsSlotIsNotNamed() {
+        Skeleton skeleton = skeletonWithBoxes();
+        CollisionSpine collision = new CollisionSpine(skeleton);
+        // The first update sees both boxes, so the second one has to forget topBox.
+        collision.update();
+        skeleton.findSlot("topBox").setAttachment(null);
+        collision.update();
+        assertEquals("", collision.getCollisionName(50, 25));
+        assertEquals("shoesBox", collision.getCollisionName(50, 80));
+    }
 }
